The touch tests of ClickScrollView leave parts of the gesture handling unchecked. The slop test only moves in the positive x and y directions. Nothing checks that a new down clears the moved flag left by an earlier gesture. In the edge-tap test, the second event the child receives is counted but never inspected, so a move delivered at the wrong point or with the wrong action would still pass.

I want cases that cover slop in the negative directions and a fresh gesture after a moved one. The replay test should also check what the child sees after the held-back down.

The present tests drive a 100 by 100 ClickScrollView whose single child is laid out at (-20, -20) to (200, 200). The child logs every event it gets as the masked action, an "@", then x and y truncated to int in its own coordinates. The first test presses at (50, 50). It moves exactly touchSlop along x and checks that moved is still false, then moves touchSlop plus one along y and checks that moved is true. The second test makes an unmoved up on the left edge, which holds back the next down, and then checks that a move past the slop replays that down to the child.

The gaps are in what these tests leave out. Slop is only ever exceeded in the positive direction. A check written as a plain signed difference against touchSlop would pass the current test and still miss a finger moving left or up, and nothing here would catch that. The moved flag is also only read within one gesture. If it stuck from one gesture into the next, every later tap would look like a drag, and no test would notice.

The edge test checks seen.get(0) against the literal "0@15,20" and then asserts that seen has two entries. Nothing checks what the second entry is. The comment beside it says the child sees the move, but the assertions would pass just as well if the second entry were a cancel, a second down, or a move at some other point.

I want one small helper that builds a log entry the same way the anonymous child does: the action, "@", then x and y each cast to int. That way, expected values are written from an action constant and child coordinates instead of hand-built strings, and the two formats cannot drift apart silently. It has to cast exactly as the child does, because the replayed move has a y that depends on touchSlop, and a literal string cannot express that. I considered building the expected strings inline with concatenation in each test. A helper is cleaner once more than one assertion needs it, and it sits next to send, which already plays the matching role for outgoing events.

For the replay, the move is sent at (-5, 10 + touchSlop) in the view. The child's left and top are both -20, so in child coordinates that is (15, 30 + touchSlop). The down was held at (-5, 0) and is replayed at (15, 20), which the test already asserts. Today the second entry is unchecked. With the change, it must equal the ACTION_MOVE entry at (15, 30 + touchSlop). With a slop of 8, for example, that is "2@15,38".

One subtlety is scrolling. ClickScrollView is probably a vertical scroller, and the child is taller than the view. A finger moving down, with increasing y, would pull the content toward its top, but the scroll position is already 0 there, so the offset between view and child stays at 20 and the expected point holds. I keep the existing literal-style assertion for the down and the size check of 2. They are only rewritten through the helper or left as they are, so nothing gets looser.

The negative-direction case mirrors the existing test. I press at (50, 50) and move to (50 - touchSlop, 50), which is exactly at the slop and must leave moved false. Then I move to (50, 49 - touchSlop), which is touchSlop plus one above the down and must set it. The up afterwards should leave downSent false, just as in the positive test, because the gesture is in the middle of the view and not on the edge.

The fresh-gesture case presses at (50, 50) and moves touchSlop plus one along x, which the positive test already shows sets moved when made along y. It then lifts at the moved point and presses again at (50, 50), and moved must read false. I phrase it this way so the check holds whether the view clears the flag on the up or on the next down. What matters to a user is that the new gesture does not start out marked as moved. I also check downSent stays false through it, since nothing touches the edge.

These are all test-side changes. The view itself, its fields and the existing assertions stay as they are. The seen field's comment gains a pointer to the helper so readers know how expected entries are meant to be written.

@@ -25,7 +25,8 @@
 public class ClickScrollViewTest {
     /**
      * Events the child received, each written as masked action, then x,y in the child's own
-     * coordinates, for example "0@15,20" for a down.
+     * coordinates, for example "0@15,20" for a down. Expected entries are built with entry so they
+     * always match this format.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -53,6 +54,11 @@
         return handled;
     }
 
+    /** The entry the child logs for an event of this action at x,y in its own coordinates. */
+    private static String entry(int action, float x, float y) {
+        return action + "@" + (int) x + "," + (int) y;
+    }
+
     @Test
     public void moveCountsOnlyPastTheSlop() {
         ClickScrollView view = view();
@@ -64,6 +70,33 @@
         send(view, MotionEvent.ACTION_MOVE, 50, 51 + view.touchSlop);
         assertTrue(view.moved);
         send(view, MotionEvent.ACTION_UP, 50, 50);
+        assertFalse(view.downSent);
+    }
+
+    @Test
+    public void moveCountsPastTheSlopInNegativeDirectionsToo() {
+        ClickScrollView view = view();
+        send(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // Exactly touchSlop to the left is still within the slop; touchSlop plus one upwards from
+        // the down at (50, 50) passes it.
+        send(view, MotionEvent.ACTION_MOVE, 50 - view.touchSlop, 50);
+        assertFalse(view.moved);
+        send(view, MotionEvent.ACTION_MOVE, 50, 49 - view.touchSlop);
+        assertTrue(view.moved);
+        send(view, MotionEvent.ACTION_UP, 50, 50);
+        assertFalse(view.downSent);
+    }
+
+    @Test
+    public void newGestureStartsUnmoved() {
+        ClickScrollView view = view();
+        send(view, MotionEvent.ACTION_DOWN, 50, 50);
+        send(view, MotionEvent.ACTION_MOVE, 51 + view.touchSlop, 50);
+        assertTrue(view.moved);
+        send(view, MotionEvent.ACTION_UP, 51 + view.touchSlop, 50);
+        // A fresh down away from the edge must not inherit the earlier gesture's movement.
+        send(view, MotionEvent.ACTION_DOWN, 50, 50);
+        assertFalse(view.moved);
         assertFalse(view.downSent);
     }
 
@@ -82,8 +115,11 @@
         // 0 being ACTION_DOWN.
         send(view, MotionEvent.ACTION_MOVE, -5, 10 + view.touchSlop);
         assertFalse(view.downSent);
-        // The child sees the held down at the down point, then the move.
+        // The child sees the held down at the down point, then the move, both shifted by the
+        // child's (-20, -20) offset.
         assertEquals("0@15,20", seen.get(0));
+        assertEquals(entry(MotionEvent.ACTION_DOWN, 15, 20), seen.get(0));
+        assertEquals(entry(MotionEvent.ACTION_MOVE, 15, 30 + view.touchSlop), seen.get(1));
         assertEquals(2, seen.size());
     }
 }
